A stored waiver cannot be deleted today. There is no way for calling code to flag a waiver for deletion, so the delete path in save is never reached. Even if it were reached, it would only remove the waiver row. Its sections would either be left behind or written after the waiver is gone, and a section that was never saved could be inserted against a deleted waiver. Removing a waiver should remove it and all of its stored sections in one batch, with no orphaned rows. Deleting a waiver that was never saved should be refused.

Right now save builds one batch from an if/else-if chain on the waiver's RecordState. The first branch covers updated records that are not flagged for delete. The second covers new records. The last covers recordDelete and adds a single newDelete on the waiver's CONTENT_BY_WAIVERID uri. After the chain, save always loops over _waiverSections, calls setWaiverId and save(batch) on each, then writes the queued deletes from _removedWaiverSections, and applies everything.

The class has no public way to put its own _recordState into the deleted state. setName and setDefaultFlag call setUpdated, loadFromCursor calls setExists, and save calls setExists. The only setDeleted call is on a section's state, inside removeSection. The waiver-level delete branch is therefore dead code from the caller's side, and a screen that wants to throw away a waiver has nothing to call.

The branch is also wrong for the case it is meant to handle, not just unreachable. It adds the waiver's delete first, and only then do the section operations follow. Any section still in the live list is saved as whatever it currently is, for example an update or an insert carrying the waiver's id. Picture a loaded waiver with stored sections A and B, plus a new section C added in memory, and suppose it were flagged for delete. The batch would be the waiver delete, then A's and B's own state operations (probably nothing, or updates), then an insert for C. A and B stay in the table and C is created pointing at a waiver that no longer exists. Whether the provider cascades section rows on its own is something I would still have to check. Nothing in this class relies on that, so I should not either.

I want two things. First, a public way to flag a stored waiver for deletion. Second, a save path for that flag that writes a proper cascade. I'll add a delete method that calls _recordState.setDeleted(), plus an isDeleted accessor so a caller can tell that a waiver is pending removal. delete refuses a waiver whose state is still new by throwing IllegalStateException. Such a waiver has no row, its _waiverId is still the placeholder GUID from the constructor, and a delete for it would either do nothing or, depending on how RecordState combines its flags, fall into the insert branch. Refusing is clearer than guessing.

In save, I'll check recordDelete before anything else and hand that case to a separate private method, then return. This keeps the update/insert path exactly as it is for every other state, including the rule that the waiver's own operation is added first and its sections follow. It also keeps the ordering rules for deletion in one place. The existing comment says an updated record that is also flagged for delete goes to the delete branch. That still holds, because the delete check now comes first whatever else is set. The `&& !recordDelete()` guard on the update branch becomes redundant, so I'll drop it along with the comment that explained it.

I did consider keeping the delete branch inside the chain and only changing the section loops that follow it. But those loops would then need a "if the waiver is being deleted" condition in two places, and the order would still be wrong, because the waiver's operation is already in the batch before any section is looked at. A separate method that builds its own batch, with section deletes first and the waiver delete last, is easier to read and gets the order right. If the provider probably enforces a parent/child relation, children-first is also the only order that cannot trip over it.

Inside the delete path, sections still in _waiverSections need the same split that removeSection makes: drop the ones never stored, and queue the stored ones as deleted. I could call removeSection for each, but it tests recordExists(). Whether a stored section that has been edited still reports recordExists() probably depends on how RecordState combines its flags, and in a cascade a miss means an orphaned row. So the cascade tests !recordIsNew() instead. Anything that is not new has a row and gets setDeleted and is queued. Only truly new sections are dropped. After that the live list is cleared. I'll copy the list before walking it, just as any caller would have to with the live list getSections returns.

The batch is then every queued section whose state reports recordDelete, each writing its own operation through waiverSection.save(batch) as the existing loop does, followed by the waiver's newDelete on the same uri the old branch used. It is applied with the same authority string. Only after applyBatch returns is _removedWaiverSections emptied. If applyBatch throws, the caller's catch in save logs it and rethrows the same "Unable to save waiver" SQLException as before. The queue is kept, and the sections that moved out of the live list are already in the queue, so a retry writes the same cascade again.

For the example above, the new path gives a batch of three operations: A's delete, B's delete, then the waiver's delete. C is dropped without any write, because it was never stored. After success both section lists are empty. The waiver keeps its deleted flag, so a second save produces a batch with only the waiver delete, which matches no row and is harmless. Another example is a freshly constructed waiver with one added section where the caller calls delete: the call throws IllegalStateException, and a later save still inserts the waiver and its section exactly as today.

The waiver's state stays deleted after the batch instead of being reset to existing, since the row is gone. Calls to setName after delete() would call setUpdated, but save looks at recordDelete first. As long as setUpdated does not clear the delete flag, which I believe it probably does not given how removeSection relies on the section flags, the waiver still goes down the delete path. A section added after delete() lands in the live list and is dropped by the cascade if it is new. That is the right outcome, because no section should be inserted for a waiver being removed.

Several comments become false and need fixing. The class header says save turns the state into an update, insert or delete and appends the section operations after it. It must now say that deletion is a separate cascade with the sections first and the lists emptied afterwards. The comment before the section loops says the waiver's operation comes first. That stays true, but it now only covers update and insert, and I'll say so.

Callers keep working unchanged. Waivers constructs a Waiver and calls loadFromCursor. The loader calls getWaiverId and addSection. None of those signatures or results change, and no caller today can reach the delete state, so no existing flow behaves differently. The only new surface is the two public methods.

A test should pin down a few cases. With a loaded waiver holding two stored sections and one new section, delete() followed by save issues exactly two section deletes followed by one waiver delete, in that order, inserts nothing, and leaves getSections empty. delete() on a never-saved waiver throws and leaves save behaving as an insert. When applyBatch fails during a delete, the queued section deletes are kept and a second save emits the same operations. A waiver that was edited with setName and then deleted still produces only deletes.

I also want to leave one thing alone. The update branch marks the waiver as existing before applyBatch runs, so a failed update loses its updated flag. That is a real weakness, but it belongs to the update path, not to deletion, so it stays as it is here.

@@ -1,9 +1,11 @@
 /*
  * Holds one waiver row, with its ordered sections, and writes every pending change to the waiver
  * provider as one batch. Setters mark the record updated. removeSection moves sections that
- * already exist into a separate deletion queue. save turns the waiver's state into an update,
- * insert or delete, appends the section operations after it, and applies the whole list. After the
- * batch succeeds, save marks new records as existing and empties the deletion queue.
+ * already exist into a separate deletion queue. save turns the waiver's state into an update or
+ * insert, appends the section operations after it, and applies the whole list. After the batch
+ * succeeds, save marks new records as existing and empties the deletion queue. A stored waiver
+ * flagged by delete is saved as a cascade instead: every stored section is deleted first, the
+ * waiver's own delete comes last, and once the batch succeeds both section lists are empty.
  * loadFromCursor reads only the waiver's own columns and starts both section lists empty.
  */
 package com.seltedex.business;
@@ -71,11 +73,16 @@
 
     public void save(Context context) {
         try {
+            // A waiver flagged for delete is written as its own cascade, whatever else is set on
+            // its state, including an update.
+            if (this._recordState.recordDelete()) {
+                saveDelete(context);
+                return;
+            }
+
             ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
             boolean insertedNew = false;
-            // An updated record that is also flagged for delete falls through to the delete
-            // branch.
-            if (this._recordState.recordUpdated() && !this._recordState.recordDelete()) {
+            if (this._recordState.recordUpdated()) {
                 ContentValues values = getValues();
                 batch.add(ContentProviderOperation.newUpdate(Uri.parse(WaiverProvider.CONTENT_BY_WAIVERID + "/" + this._waiverId.getDBValue()))
                         .withValues(values)
@@ -91,13 +98,10 @@
                         .withValues(values)
                         .build());
                 insertedNew = true;
-            } else if (this._recordState.recordDelete()) {
-                batch.add(ContentProviderOperation.newDelete(Uri.parse(WaiverProvider.CONTENT_BY_WAIVERID + "/" + this._waiverId.getDBValue()))
-                        .build());
-            }
-
-            // The waiver's own operation is added first, so in the applied batch it comes before
-            // its sections' operations.
+            }
+
+            // For an update or insert the waiver's own operation is added first, so in the applied
+            // batch it comes before its sections' operations.
             for (WaiverSection waiverSection : this._waiverSections) {
                 waiverSection.setWaiverId(this._waiverId);
                 waiverSection.save(batch);
@@ -125,6 +129,38 @@
             Log.e(DEBUG_TAG + ".save", "Unable to save waiver. " + e.getMessage(), e);
             throw new SQLException("Unable to save waiver: " + e.getMessage());
         }
+    }
+
+    /**
+     * Deletes a stored waiver together with all of its stored sections as one batch. Sections still
+     * in the live list are split the way removeSection splits them, except that any section that is
+     * not new counts as stored, so an edited stored section is deleted too. Section deletes are
+     * written before the waiver's own delete so no section row outlives its waiver.
+     */
+    private void saveDelete(Context context) throws Exception {
+        for (WaiverSection waiverSection : new ArrayList<WaiverSection>(this._waiverSections)) {
+            if (!waiverSection.getRecordState().recordIsNew()) {
+                waiverSection.getRecordState().setDeleted();
+                this._removedWaiverSections.add(waiverSection);
+            }
+        }
+        // Sections that were never stored are dropped without any write.
+        this._waiverSections.clear();
+
+        ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+        for (WaiverSection waiverSection : this._removedWaiverSections) {
+            if (waiverSection.getRecordState().recordDelete()) {
+                waiverSection.save(batch);
+            }
+        }
+        batch.add(ContentProviderOperation.newDelete(Uri.parse(WaiverProvider.CONTENT_BY_WAIVERID + "/" + this._waiverId.getDBValue()))
+                .build());
+
+        // If this call throws, the deletion queue is kept so the next save writes the same
+        // cascade again.
+        context.getContentResolver().applyBatch("com.seltedex.data.WaiverProvider", batch);
+        // The waiver stays flagged for delete; its row and its sections' rows are gone.
+        this._removedWaiverSections.clear();
     }
 
     private ContentValues getValues() {
@@ -151,6 +187,25 @@
         }
     }
 
+    /**
+     * Flags a stored waiver for deletion. The next save deletes it along with every stored section,
+     * whether still attached or already removed. A waiver that was never saved has no row to delete
+     * and is refused.
+     */
+    public void delete() {
+        if (this._recordState.recordIsNew()) {
+            throw new IllegalStateException("Unable to delete waiver: it has never been saved.");
+        }
+        this._recordState.setDeleted();
+    }
+
+    /**
+     * True once delete has been called; the waiver stays flagged after the delete is saved.
+     */
+    public boolean isDeleted() {
+        return this._recordState.recordDelete();
+    }
+
     public GUID getWaiverId() {
         return this._waiverId;
     }
